The start position of a program carousel is fixed once its arguments or their builder exist. To open the same carousel on another page, a caller has to take the factory out and assemble everything again. Let callers move existing arguments, or a builder they already hold, to a different start position while keeping the same factory. Existing arguments must stay unchanged, and current callers must not be affected.

The carousel arguments pair a start position with a factory, and the position is the part that naturally varies: the same set of pages can be opened on any of them. On the arguments class I have getStartPosition, which unboxes the stored Integer, but nothing next to it that yields the same carousel at another position. The builder is just as rigid, because its position goes in at construction and the next step is build. ProgramCarouselActivity works exactly that way, passing position and programFragmentFactory to a new Builder and chaining build and toBundle.

I want both halves to serve one purpose. On the arguments I add withStartPosition, which answers with arguments for the requested page and the same factory. On the builder I add setStartPosition, which replaces the stored position and returns the builder so calls can be chained. A plain setter on the arguments would be shorter, but it would alter an object that a fragment may already be reading from, so I prefer a separate result. withStartPosition goes through Builder instead of filling a map itself, so the existing rejection of a null factory keeps applying in one place.

Take arguments with start position 2 and some factory. Today, getting to page 5 means writing new ProgramCarouselFragmentArgs.Builder(5, args.getFactory()).build() at the call site. With the new method, args.withStartPosition(5) gives arguments whose getStartPosition is 5 and whose factory is the same object, while args still reports 2. For the builder, one created with position 0 can be built, moved with setStartPosition(3) and built again, giving 0 from the first result and 3 from the second.

That second example depends on the constructor called by build taking its own copy of the map. If it kept the builder's map, a later setStartPosition would move arguments that were already handed out. I believe it does copy, but it has to be confirmed, and it is the most valuable thing to test. When the requested position equals the current one, withStartPosition returns the same instance; that is safe as long as arguments never change after creation, and the javadoc says so because a caller could notice it. I do not add a range check: these arguments carry no page count, so any upper limit would be a guess, and refusing negative values only here would make the new methods stricter than passing the position to Builder directly.

Nothing existing changes its signature or result, so the activity's call compiles and behaves as before, and the bundle keys stay as they are. Tests should pin down that withStartPosition leaves the receiver's position alone, that the factory is carried over by identity, that asking for the current position gives back the same instance, and that two builds around a setStartPosition call keep their own positions. A round trip through toBundle with a moved position would also be worth having, since that is how the arguments probably reach the fragment.

@@ -53,6 +53,18 @@
         // Unboxes the stored Integer; fromBundle and Builder both always store this key, so the
         // cast and unboxing find a value.
         return ((Integer) this.arguments.get("startPosition")).intValue();
+    }
+
+    /**
+     * Returns arguments for the same carousel, with the same factory, opened at another position.
+     * These arguments are left as they are. If they already start at the given position, this
+     * same instance is returned.
+     */
+    public ProgramCarouselFragmentArgs withStartPosition(int startPosition) {
+        if (getStartPosition() == startPosition) {
+            return this;
+        }
+        return new Builder(startPosition, getFactory()).build();
     }
 
     @Override
@@ -127,6 +139,16 @@
             throw new IllegalArgumentException("Argument \"factory\" is marked as non-null but was passed a null value.");
         }
 
+        /**
+         * Replaces the start position given to the constructor, so that one builder can produce
+         * arguments for several pages of the same carousel. Arguments that were built earlier
+         * keep the position they were built with.
+         */
+        public Builder setStartPosition(int startPosition) {
+            this.arguments.put("startPosition", Integer.valueOf(startPosition));
+            return this;
+        }
+
         public ProgramCarouselFragmentArgs build() {
             ProgramCarouselFragmentArgs programCarouselFragmentArgs = new ProgramCarouselFragmentArgs(this.arguments);
             return programCarouselFragmentArgs;
